The alerts section on the child detail screen gives each of the first three alerts its own row. When the same alert repeats several times running, the repeats fill all three rows and a different alert just behind them never appears. Neighbouring alerts with the same title and read state should share one row that says how many there are and what stretch of time they cover. Up to three such rows should appear, so the preview tells a parent more at a glance. Order, tap behaviour and the look of a lone alert should stay the same.

The section currently spends its limit on alerts, not on information. The loop runs over `alertsForChild.take(3)` and draws one row per element, with the title from `alertTitle(alert)` and the age from `relativeTime(minutesSince(alert.occurredAt))`. Nothing compares one alert with the next, so three repeats of one event produce three rows that differ only in their age text. A fourth alert about something else is cut off and can only be reached through the see-all action. For a preview this short, that is the worst way to use the space.

Take five unread alerts whose titles come out as A, A, A, B, C. Under the present lines `take(3)` keeps the three A alerts, the parent sees A three times, and B and C are absent. With folding, the three A alerts form one run, B forms a second and C a third, so all five alerts are represented in three rows. The A row carries "×3", and the others look as they do today.

I fold only neighbours. Grouping the whole list by title would also shorten it, but it would pull a later alert up next to an earlier one and so change the order. The doc comment on the composable says the caller decides which alerts come first, and I want that to remain true. A, B, A therefore stays three rows, which also tells the parent honestly that something else happened in between.

What counts as a repeat is the title the parent actually reads, together with `isRead`. Comparing `alertTitle` results means two alerts fold exactly when their rows would have carried the same heading, and I need not rely on any other field of `Alert`. The read state has to match because the dot and the unread pill each describe a single state. If an unread alert were folded into a read one, either the unread mark would vanish or already read alerts would be counted under it. With both conditions in place, the first alert of a run can stand for all of them, and the code for the dot and the unread pill keeps working on `alert` unchanged.

The limit needs care. Cutting the list to three alerts before folding would leave the problem in place: the example would give one row for A and nothing more. Folding everything and then taking three is correct, but it computes titles for a long tail that is never drawn. So the helper opens a new run only while there are fewer than `maxRuns`, and stops at the first alert that would need one more. Because that check comes after the repeat check, the last permitted run still collects all its neighbours before the loop ends, and its count is not cut short.

For example, titles A, B, C, C, D with equal read states give runs of sizes 1, 1 and 2. The second C joins the third run although three runs already exist, and D ends the loop. The present lines would show A, B and a single C, with no sign that C happened twice.

A folded row cannot honestly show just one age, since that would hide how long the repeats went on. I show the age of the first and the last alert of the run, joined by a dash, in the order the list gives them. If the ages read "5 min" and "40 min", the row says "5 min – 40 min". If both format to the same text, it is shown once. I do not sort the two ends, because the order belongs to the caller here as well.

A run of one returns early with its single age. That is more than tidiness. `minutesSince` presumably reads the clock, so asking twice for the same alert could straddle a minute boundary and yield two different texts for one event. With the early return, a lone alert gets precisely the expression it gets today, and it has no count pill either.

The count goes into a `TonePill` beside the unread pill and not into the title string. The title is limited to one line with an ellipsis, so a count appended to it would be the first thing lost on a long title. The text column has weight 1f and takes the width left over by the pills, so the count survives. I use the muted outline and secondary text colours so that it does not compete with the danger-tinted unread pill. A small gap follows it only when the unread pill is drawn too, which keeps the count flush with the row's end on read rows. I write it as "×3" because a worded count would need a plural resource in every language, while the symbol needs none.

The folding helper is marked as composable because `alertTitle` is called from composition today and may well read string resources. I leave the result unremembered: a locale change could alter titles, and the work usually ends soon after the third run. The alternative of passing precomputed titles in would change the signature of `ChildDetailAlertsContent`, which nothing here calls for.

The divider condition has to follow the same list as the loop. At present it recomputes `alertsForChild.take(3).lastIndex`; left that way, three A alerts folded into one row would still get a divider, since index 0 is below 2. Using `runs.lastIndex` gives 0 for that case and draws none. Several comments speak of alerts where rows are now meant, or describe a plain `take(3)`, so they need to be brought into line too.

A Compose UI test should pin down A, A, A, B, C giving three rows with one "×3", and A, B, C, C, D giving "×2" on the last row and no D. It should also check that A, B, A stays unfolded, that equal titles with different read states stay apart, and that a lone alert shows no count and one age. A row tap on a folded run should still call `onOpenAlerts` once.

@@ -1,6 +1,7 @@
 /*
  * Renders the alerts section of a child's detail screen. An empty list shows only a message;
- * otherwise up to three alert rows appear, separated by thin dividers and followed by a see-all
+ * otherwise neighbouring alerts with the same title and read state are folded into one row with a
+ * count, and up to three such rows appear, separated by thin dividers and followed by a see-all
  * action. Every row and the see-all action call the same onOpenAlerts callback, so a tap never
  * opens one particular alert. All colors come from the passed ThemeTokens.
  */
@@ -38,9 +39,48 @@
 import com.alririx.parent.ui.theme.soft
 import com.alririx.parent.ui.theme.toComposeColor
 
+private const val MAX_ALERT_ROWS = 3
+
+/**
+ * Splits [alerts] into runs of neighbours that share a title and a read state, keeping the order
+ * given. Stops at the first alert that would need more than [maxRuns] runs, so the last run still
+ * collects all of its own repeats.
+ */
+@Composable
+private fun foldRepeatedAlerts(alerts: List<Alert>, maxRuns: Int): List<List<Alert>> {
+    val runs = mutableListOf<MutableList<Alert>>()
+    for (alert in alerts) {
+        val currentRun = runs.lastOrNull()
+        if (
+            currentRun != null &&
+            currentRun.first().isRead == alert.isRead &&
+            alertTitle(currentRun.first()) == alertTitle(alert)
+        ) {
+            currentRun.add(alert)
+        } else if (runs.size < maxRuns) {
+            runs.add(mutableListOf(alert))
+        } else {
+            break
+        }
+    }
+    return runs
+}
+
+/**
+ * The age of a single alert, or the ages of the first and last alert of a longer run. Two ages that
+ * read the same are shown once.
+ */
+@Composable
+private fun alertRunAge(run: List<Alert>): String {
+    val firstAge = relativeTime(minutesSince(run.first().occurredAt))
+    if (run.size == 1) return firstAge
+    val lastAge = relativeTime(minutesSince(run.last().occurredAt))
+    return if (lastAge == firstAge) firstAge else "$firstAge – $lastAge"
+}
+
 /**
  * Alerts are shown in the order given, and the caller decides which ones come first, since this
- * function only applies take(3).
+ * function never sorts: it only folds neighbouring repeats and stops after [MAX_ALERT_ROWS] rows.
  */
 @Composable
 private fun ChildDetailAlertsContent(
@@ -58,9 +98,12 @@
         return
     }
 
-    // Only the first three alerts are drawn: with five alerts, indices 0 to 2 render and the other
-    // two are reached through the see-all action.
-    alertsForChild.take(3).forEachIndexed { index, alert ->
+    // Only the first three runs are drawn: titles A, A, A, B, C give one row each for A, B and C,
+    // and anything after the third run is reached through the see-all action.
+    val runs = foldRepeatedAlerts(alertsForChild, MAX_ALERT_ROWS)
+    runs.forEachIndexed { index, run ->
+        // A run shares its title and read state, so its first alert stands for all of them.
+        val alert = run.first()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,7 +123,7 @@
             )
             Spacer(Modifier.width(9.dp))
             // Weight 1f gives the text column whatever width is left after the dot, the spacer and
-            // the optional pill, so a long title ellipsizes instead of pushing the pill off the
+            // the optional pills, so a long title ellipsizes instead of pushing the pills off the
             // row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -90,12 +133,20 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Shows the alert's age, formatted from the minutes elapsed since occurredAt.
+                // Shows the age of the alert, or the stretch of time a folded run covers.
                 Text(
-                    text = relativeTime(minutesSince(alert.occurredAt)),
+                    text = alertRunAge(run),
                     color = tokens.textSecondary.toComposeColor(),
                     style = MaterialTheme.typography.labelSmall,
                 )
+            }
+            // A folded run says how many alerts it holds, in muted colors so that the count does
+            // not compete with the unread pill. The gap is needed only when that pill follows.
+            if (run.size > 1) {
+                TonePill("×${run.size}", tokens.outline.toComposeColor().soft(0.22f), tokens.textSecondary.toComposeColor())
+                if (!alert.isRead) {
+                    Spacer(Modifier.width(6.dp))
+                }
             }
             // Unread alerts also get a pill, tinted with the danger color at 0.14 softness, that
             // repeats the red dot as a text label.
@@ -103,9 +154,9 @@
                 TonePill(stringResource(R.string.alerts_unread_tag), tokens.danger.toComposeColor().soft(0.14f), tokens.danger.toComposeColor())
             }
         }
-        // Dividers go only between rows: with three alerts shown, lastIndex is 2, so dividers
-        // follow indices 0 and 1, and a single alert gets none.
-        if (index < alertsForChild.take(3).lastIndex) {
+        // Dividers go only between rows: with three rows shown, lastIndex is 2, so dividers
+        // follow indices 0 and 1, and a single row gets none.
+        if (index < runs.lastIndex) {
             Box(Modifier.fillMaxWidth().height(1.dp).background(tokens.outline.toComposeColor().soft(0.22f)))
         }
     }
